A triangle can only be rotated about its local origin. To spin one in place, such as a pointer or a spinning marker, the caller has to rebuild it with coordinates centred on the origin and then shift the draw offset to make up for it. The bounds it reports are also stale: getRealBounds gives the unrotated box even after setRotation has moved the points somewhere else. So anything that relies on the real extent of a rotated triangle gets the wrong area.

Callers need to be able to choose the point the triangle turns about. That centre stays at the local origin unless it is moved. The real bounds should describe the triangle as it is actually drawn after each rotation. The layout bounds from getBounds, and the behaviour of existing rotations about the origin, should stay as they are.

Today setRotation converts the degrees to fixed-point radians. It then applies x' = x cos − y sin and y' = x sin + y cos to the three untouched fixed-point originals and writes the truncated ints into x_points_temp and y_points_temp, which draw uses. The turn is always about (0,0) in the triangle's local space. The bounds array is built once in the constructor, and the comment above it says setRotation does not update it. getRealBounds simply returns getBounds(), so both report the unrotated box. The rotation_degrees field is declared but never written or read, so the object also forgets which angle it was given.

There are two gaps, and they share one cause: rotation is the only transform this class has, and it is only half wired in. The centre is fixed, and nothing downstream learns where the points went. I want getRealBounds to mean "what draw actually covers" and getBounds to keep meaning the original layout box. The Drawable interface probably keeps both methods for exactly that split. Changing getBounds would probably alter layout for every caller, so it stays as it is. Only getRealBounds changes, and that is a difference callers will notice on purpose.

For the centre, I store a fixed-point pivot, fp_pivot_x and fp_pivot_y, starting at 0. In setRotation I subtract the pivot from each original point, rotate the difference, and add the pivot back. With the pivot at the origin, the subtraction and addition are both zero, and the products are FP_mul(cos, fp_x) and FP_mul(sin, fp_y) exactly as now. So existing rotations give the same ints. I also compute FP_cos and FP_sin once, before the loop, instead of twice per point inside it. The values are the same; they are just not recomputed six times. I could have let callers pass the centre to setRotation on every call, but a separate setter keeps the existing one-argument signature working. It also suits the common case, where the centre is fixed and the angle changes every frame.

Setting the centre after a rotation has been applied must not leave the drawn points out of date. So setRotation now records degrees in rotation_degrees, which finally gives that field a job. setRotationCenter reapplies the stored angle about the new centre when the angle is non-zero. When the angle is zero, rotating about any centre is the identity, so there is nothing to redo. Skipping the call in that case also keeps the exact constructor ints from picking up fixed-point rounding through a needless trip through FP_mul. I expose getRotation so an animation can step from the current angle without keeping its own copy.

For the bounds, the constructor's eleven lines of pairwise min/max become a small static computeBounds helper. It takes the int point arrays and returns a new {minx, miny, width, height} array. The constructor calls it twice, once for bounds and once for real_bounds. That gives two separate arrays, so nothing handed out through one getter can be disturbed through the other. After each rotation, setRotation replaces real_bounds with a fresh array computed from the temp points. Returning a new array instead of mutating the old one means a caller still holding an earlier result does not see it change under them. The documented example still holds: (0,0), (10,5), (−4,8) give x −4, y 0, width 14 and height 8 from the helper.

Take the triangle built in the engine test, (0,0), (20,0), (10,20), rotated by 180. Under the present lines the drawn points come out at about (0,0), (−20,0), (−10,−20), and getRealBounds still says {0, 0, 20, 20}. That box does not overlap the drawn area except along its edges. Under the new lines the drawn points are unchanged, and getRealBounds reports about {−20, −20, 20, 20}. The exact edges may be off by one through truncation in FP_toInt. getBounds still says {0, 0, 20, 20}.

Now set the centre to (10,10) on that rotated triangle. The angle 180 is reapplied about (10,10), and the points become about (20,20), (0,20) and (10,0). The triangle is flipped in place inside its original box, and the real bounds come back to about {0, 0, 20, 20}. Before this change there was no way to get that result without building a different triangle.

Edge cases: setRotation(0) behaves as before, since the pivot cancels out. setRotation(360) is stored as non-zero, so moving the centre reapplies it. That is harmless, because it only costs the same rounding a direct call would. A degenerate triangle with all points equal gives a zero-size box, which computeBounds handles without special cases. Negative coordinates work because the helper takes true minima and maxima rather than assuming the origin is a corner. The pivot can lie outside the triangle, which makes the triangle orbit the centre; the bounds follow wherever the points land.

Three comments become false and need mending. The class header says rotation is about the local origin. The bounds comment should say it is measured from the unrotated points, and real_bounds gets its own comment. The setRotation javadoc gets the pivot form of the formula, keeping the 90-degree example for the origin case.

A test should pin down several things. Rotation about the default centre still produces the same temp points as now. getRealBounds follows a 180-degree turn while getBounds does not. Moving the centre to the middle of the box with 180 applied brings the real bounds back over the original box, within one pixel. Moving the centre with no rotation applied leaves the points and both bounds exactly as constructed.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle from three points relative to the draw offset, either filled or as three
  * outline edges. Fixed-point copies of the original points never change. setRotation turns them
- * about the local origin with Movie's fixed-point trig and writes the int results into the temp
- * arrays that draw uses.
+ * about the rotation centre (the local origin unless setRotationCenter moves it) with Movie's
+ * fixed-point trig, writes the int results into the temp arrays that draw uses and refreshes the
+ * real bounds.
  */
 package com.zenvevo.meat;
 
@@ -14,6 +15,11 @@
 	private int rotation_degrees = 0;
 	private int fp_rotation_radians = 0;
 	/**
+	 * Centre that setRotation turns the points about, in fixed point. Starts at the local origin.
+	 */
+	private int fp_pivot_x = 0;
+	private int fp_pivot_y = 0;
+	/**
 	 * Never modified, so each rotation starts from the original shape and the angle is absolute,
 	 * not added to the previous one.
 	 */
@@ -22,10 +28,15 @@
 	private int x_points_temp[];
 	private int y_points_temp[];
 	/**
-	 * Computed once in the constructor and not updated by setRotation. Example: (0,0), (10,5),
-	 * (-4,8) give x -4, y 0, width 14 and height 8.
+	 * Computed once in the constructor from the unrotated points and not updated by setRotation.
+	 * Example: (0,0), (10,5), (-4,8) give x -4, y 0, width 14 and height 8.
 	 */
 	private int bounds[];
+	/**
+	 * Same layout as bounds, but measured from the points draw actually uses, so it follows every
+	 * call to setRotation. Equal to bounds until the first rotation.
+	 */
+	private int real_bounds[];
 
 	static {
 		// The trig tables must exist before setRotation calls FP_sin or FP_cos.
@@ -37,17 +48,8 @@
 		fp_y_points = new int[] { Movie.FP_toFP(y1), Movie.FP_toFP(y2), Movie.FP_toFP(y3) };
 		x_points_temp = new int[] { x1, x2, x3 };
 		y_points_temp = new int[] { y1, y2, y3 };
-		bounds = new int[4];
-		bounds[0] = x1 < x2 ? x1 : x2;
-		bounds[0] = bounds[0] < x3 ? bounds[0] : x3;
-		bounds[2] = x1 > x2 ? x1 : x2;
-		bounds[2] = bounds[2] > x3 ? bounds[2] : x3;
-		bounds[2] = bounds[2] - bounds[0];
-		bounds[1] = y1 < y2 ? y1 : y2;
-		bounds[1] = bounds[1] < y3 ? bounds[1] : y3;
-		bounds[3] = y1 > y2 ? y1 : y2;
-		bounds[3] = bounds[3] > y3 ? bounds[3] : y3;
-		bounds[3] = bounds[3] - bounds[1];
+		bounds = computeBounds(x_points_temp, y_points_temp);
+		real_bounds = computeBounds(x_points_temp, y_points_temp);
 	}
 
 	public boolean draw(Graphics graphics, int xoffset, int yoffset) {
@@ -66,8 +68,11 @@
 		return bounds;
 	}
 
+	/**
+	 * Extent of the triangle as currently drawn, including any rotation.
+	 */
 	public int[] getRealBounds() {
-		return getBounds();
+		return real_bounds;
 	}
 
 	public void setColor(int color[]) {
@@ -79,16 +84,58 @@
 	}
 
 	/**
-	 * Rotates about (0,0) with x' = x cos - y sin and y' = x sin + y cos. Example: 90 degrees
-	 * moves (10, 0) to about (0, 10), within fixed-point error.
+	 * Rotates about the rotation centre (px,py) with x' = px + (x-px) cos - (y-py) sin and
+	 * y' = py + (x-px) sin + (y-py) cos. Example: with the centre at the origin, 90 degrees moves
+	 * (10, 0) to about (0, 10), within fixed-point error. The angle is remembered so a later
+	 * setRotationCenter can reapply it, and the real bounds are recomputed.
 	 */
 	public void setRotation(int degrees) {
+		rotation_degrees = degrees;
 		fp_rotation_radians = Movie.FP_toRadians(Movie.FP_toFP(degrees));
+		int fp_cos = Movie.FP_cos(fp_rotation_radians);
+		int fp_sin = Movie.FP_sin(fp_rotation_radians);
 		for (int i = 0; i < 3; i++) {
-			int rotatedx = Movie.FP_mul(Movie.FP_cos(fp_rotation_radians), fp_x_points[i]) - Movie.FP_mul(Movie.FP_sin(fp_rotation_radians), fp_y_points[i]);
-			int rotatedy = Movie.FP_mul(Movie.FP_sin(fp_rotation_radians), fp_x_points[i]) + Movie.FP_mul(Movie.FP_cos(fp_rotation_radians), fp_y_points[i]);
+			int fp_dx = fp_x_points[i] - fp_pivot_x;
+			int fp_dy = fp_y_points[i] - fp_pivot_y;
+			int rotatedx = Movie.FP_mul(fp_cos, fp_dx) - Movie.FP_mul(fp_sin, fp_dy) + fp_pivot_x;
+			int rotatedy = Movie.FP_mul(fp_sin, fp_dx) + Movie.FP_mul(fp_cos, fp_dy) + fp_pivot_y;
 			x_points_temp[i] = Movie.FP_toInt(rotatedx);
 			y_points_temp[i] = Movie.FP_toInt(rotatedy);
 		}
+		real_bounds = computeBounds(x_points_temp, y_points_temp);
+	}
+
+	public int getRotation() {
+		return rotation_degrees;
+	}
+
+	/**
+	 * Moves the centre that rotations turn about, in the same local coordinates as the points. A
+	 * rotation already set is applied again about the new centre; with no rotation the shape
+	 * stays where it is.
+	 */
+	public void setRotationCenter(int x, int y) {
+		fp_pivot_x = Movie.FP_toFP(x);
+		fp_pivot_y = Movie.FP_toFP(y);
+		if (rotation_degrees != 0) {
+			setRotation(rotation_degrees);
+		}
+	}
+
+	/**
+	 * Returns a new {x, y, width, height} array enclosing the three given points.
+	 */
+	private static int[] computeBounds(int x_points[], int y_points[]) {
+		int minx = x_points[0];
+		int maxx = x_points[0];
+		int miny = y_points[0];
+		int maxy = y_points[0];
+		for (int i = 1; i < 3; i++) {
+			minx = x_points[i] < minx ? x_points[i] : minx;
+			maxx = x_points[i] > maxx ? x_points[i] : maxx;
+			miny = y_points[i] < miny ? y_points[i] : miny;
+			maxy = y_points[i] > maxy ? y_points[i] : maxy;
+		}
+		return new int[] { minx, miny, maxx - minx, maxy - miny };
 	}
 }
